Accept and cancel in the dialog container wait for running rules before acting, but further clicks during that wait each queue another attempt. The same dialog can then be accepted twice, or accepted after the user has already closed it from the title bar. Closing from the title bar after a refused accept also still reports accept to whoever opened the dialog. Only one attempt should be under way per dialog, with later ones ignored and a wait cursor shown meanwhile. A title-bar close that really closes the window should withdraw a waiting attempt and count as cancel. An interrupted wait should drop the attempt.

The accept and cancel paths have the same shape. Each starts a fresh thread, takes 100 permits from the rule semaphore, hands them back, and then uses invokeAndWait to do the real work on the event thread. The wait makes sense, because the work must not overlap with rules that are still executing. What is missing is any memory that a request already exists. Each call to accionAceptarDelContenedor or hacerEnHiloCancelarDelcontenedor builds another thread without asking whether an earlier one is still waiting.

The event thread stays free during that wait, so the window goes on taking clicks. Suppose rules are running and the user presses accept twice. Under the present lines two threads block on acquire(100), both get through once the rules end, and dlgAceptar runs twice. The second run probably finds a window that the first one has already hidden. With one request allowed at a time, the second press finds the first one waiting and returns, so dlgAceptar runs once.

Accept followed by cancel is the mixed version of the same problem. Two threads compete for the permits, and nothing in these lines fixes which of them reaches the event thread first. I let the first request win. Letting a cancel displace a waiting accept is tempting, but it needs a notion of priority between requests, and the user can still back out with the title bar. A press that arrives too late is simply ignored.

The title bar needs its own treatment. In windowClosing the code raises sePulsoAspaDeCerrar and goes on to the panel's steps, but it never touches an accept that is still waiting. The file's own description says that closing the window restores the frozen session. An accept that wakes up afterwards therefore works on a dialog the user has abandoned, against data that has probably just been restored. Such a request has to be withdrawn, which is more than refusing new ones.

The remembered button has a related gap. The accept listener sets ultimoBotonPulsado to bTNACEPTAR at the click, before any work is done, and the title bar never sets it back. I know that the code opening these dialogs returns getUltimoBotonPulsado() == bTNACEPTAR as its answer. Take a click on accept that the panel refuses, followed by a close from the title bar. The field holds 1 today, so the opener is told true; it should hold 0 and the opener should be told false.

I model the life of a request as four states: free, waiting, running and withdrawn. They live in an AtomicInteger that belongs to each container. A plain boolean would stop the double press, but it could not tell a waiting request, which may still be withdrawn, from a running one, which may not. The atomic type matters because accionAceptarDelContenedor is public and may be called off the event thread. compareAndSet makes the test and the claim a single step without locking on a Swing component. The field must not be static, since one container can open another.

The shared flow moves into one private inner class, PeticionCierre, and accept and cancel each supply only their work and their failure messages. Adding the guard to both existing methods would be a smaller change, but it would duplicate the state transitions and the release of the state. Those are the parts that must never drift apart. The anonymous subclasses keep the listener style the file already uses.

On the event thread the request moves from waiting to running only if it is still waiting. A withdrawn one fails that comparison and does nothing. Either way a finally block puts the state back to free, so an exception thrown by the work cannot leave the dialog deaf to every later click. A refused accept or cancel also ends there, and the user can try again at once.

Not every title-bar click closes the window. When the default close operation is DO_NOTHING_ON_CLOSE, the window stays and its pending accept is still wanted. I therefore withdraw the request and record cancel only for the other close operations. Without that condition, a stray click on the title bar of such a dialog would silently discard an accept, or make a later successful one look like a cancel.

There is also a latent fault in the wait itself. If acquire(100) is interrupted, both methods log or print the exception and then call release(100) anyway. A semaphore with p permits available would then have p + 100, and later waits could pass while rules are still executing. I see nothing in these methods that interrupts the thread, so I treat this as a correctness repair. The new code returns early without releasing, and the attempt is dropped with the window left open, because going ahead would mean running without the guarantee the wait exists to give.

Ignored clicks need some visible sign, so the container shows a wait cursor from the moment a request is admitted until its turn on the event thread. I considered disabling the buttons as well. I decided against it because other code reaches them through the static jBBoton1, and turning them all on again after a refused cancel could enable one that a panel had switched off on purpose. The previous cursor is kept and put back, including for withdrawn and interrupted requests.

The messages logged for failures on the way to the event thread keep their text and level: fatal for accept, error for cancel. The cancel texts end in dlg1, dlg2 and dlg3, so a step number is enough to rebuild them. The one difference is an accept whose wait for the rules is interrupted. It only prints a stack trace today, and it will log the existing text about an interrupted thread. The order of the cancel work also stays: record the button, ask the panel, restore, call the panel's cancel, hide.

One contract becomes stricter. A programmatic accionAceptarDelContenedor made while the same container has a request waiting or running no longer queues another attempt. It still has to be checked that no panel asks its own container to accept from inside its accept or cancel work, because such a call would now be ignored. Calls on a different container are unaffected. I leave the restore done by a title-bar close where it is. It does not go through this wait, and delaying the hide would change when the opener gets control back.

A test should hold one permit of the rule semaphore so that acquire(100) cannot pass if the total is 100, which is worth confirming first. It then presses accept twice, returns the permit, and expects a single accionAceptar on a counting panel. A second case closes from the title bar during the wait and expects no accept at all and getUltimoBotonPulsado() equal to 0. A third refuses an accept, closes, and expects 0 again. A fourth repeats the wait with DO_NOTHING_ON_CLOSE and expects the accept to go ahead with 1 recorded.

@@ -5,7 +5,8 @@
  * with setPanelDLG, which hooks its fields to the rules engine, loads values and freezes the
  * engine session under the panel's class name; initComponents then builds the window and situar
  * shows it. Accept and cancel run on a background thread that first waits for rule execution in
- * progress, then returns to the event thread. Accepting drops the frozen snapshot so edits stay,
+ * progress, then returns to the event thread; each container admits one such request at a time and
+ * ignores the rest. Accepting drops the frozen snapshot so edits stay,
  * while cancelling or closing the window restores the frozen session.
  */
 package es.selbezo.pare.componentes;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -81,9 +83,24 @@
 	private static boolean ultimaReglaFallida = false;
 	/**
 	 * Starts as cancel; set to accept when the accept button is clicked, before the accept work
-	 * runs, so it records the button and not whether the accept succeeded.
+	 * runs, so it records the button and not whether the accept succeeded. A title-bar close that
+	 * really closes the window sets it back to cancel.
 	 */
 	private int ultimoBotonPulsado = bTNCANCELAR;
+	/**
+	 * States of the accept or cancel request of a container. A request waits for the rules in
+	 * progress, runs on the event thread and leaves the container free again; a title-bar close
+	 * withdraws a waiting request, which then never runs.
+	 */
+	private static final int CIERRE_LIBRE = 0;
+	private static final int CIERRE_ESPERANDO = 1;
+	private static final int CIERRE_EJECUTANDO = 2;
+	private static final int CIERRE_ANULADO = 3;
+	/**
+	 * One per container, because a container can open another one; atomic, because requests may
+	 * come from outside the event thread.
+	 */
+	private final AtomicInteger estadoCierre = new AtomicInteger(CIERRE_LIBRE);
 	private String titulo = "";
 	private String modalidad = "";
 	/**
@@ -215,6 +232,7 @@
 				// first; then only the panel's resources are freed, so the frozen session is left
 				// for windowClosed to restore.
 				sePulsoAspaDeCerrar = true;
+				anotarCierrePorAspa();
 				if (esVentanaDatosFiscales(panelDLG.getName())
 						&& panelDLG.isVisibleCancelar())
 					try {
@@ -414,7 +432,8 @@
 					public void actionPerformed(java.awt.event.ActionEvent e) {
 						setUltimoBotonPulsado(bTNACEPTAR);
 						// Runs the accept off the event thread; the click handler returns at once
-						// and dlgAceptar later runs back on the event thread.
+						// and dlgAceptar later runs back on the event thread. The click is ignored
+						// when another accept or cancel is already under way.
 						hacerEnHiloAceptarDelContenedor();
 					}
 				});
@@ -612,53 +631,31 @@
 	 * event thread through invokeAndWait, which blocks that thread until it finishes.
 	 */
 	protected void hacerEnHiloCancelarDelcontenedor() {
-		Runnable hilo = new Runnable() {
-			public void run() {
-				// Espera a que termine la ejecucion de reglas en curso
+		new PeticionCierre() {
+			protected void ejecutar() {
+				setUltimoBotonPulsado(bTNCANCELAR);
 				try {
-					// Taking 100 permits and handing them back at once makes this thread only a
-					// waiter; it passes as soon as all 100 can be had together.
-					Irpf2014.getSemaforoEjecutoReglas().acquire(100);
-				} catch (InterruptedException e1) {
-					AEATLogger.getLogger().error("hilo cancelar contenedor dlg1", e1);
+					// If the panel refuses to cancel, nothing is restored and the window stays
+					// open; otherwise the frozen session is restored before the panel's cancel
+					// and the hide.
+					if (panelDLG.accionCancelarValidando()) {
+						restaurarValoresIniciales();
+						try {
+							panelDLG.accionCancelar();
+						} catch (ExceptionMotor e) {
+							e.printStackTrace();
+						}
+						setVisible(false);
+					}
+				} catch (ExceptionMotor e) {
+					e.printStackTrace();
 				}
-
-				Irpf2014.getSemaforoEjecutoReglas().release(100);
-
-				try {
-					javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							setUltimoBotonPulsado(bTNCANCELAR);
-							try {
-								// If the panel refuses to cancel, nothing is restored and the
-								// window stays open; otherwise the frozen session is restored
-								// before the panel's cancel and the hide.
-								if (panelDLG.accionCancelarValidando()) {
-								
-									restaurarValoresIniciales();
-									try {
-										panelDLG.accionCancelar();
-									} catch (ExceptionMotor e) {
-										e.printStackTrace();
-									}
-									setVisible(false);
-								}
-							} catch (ExceptionMotor e) {
-								e.printStackTrace();
-							}
-							
-						}
-					});
-				} catch (InterruptedException e) {
-					AEATLogger.getLogger().error("hilo cancelar contenedor dlg2", e);
-				}catch (InvocationTargetException e) {
-					AEATLogger.getLogger().error("hilo cancelar contenedor dlg3", e);
-				}
-			}
-		};
-
-		Thread t = new Thread(hilo);
-		t.start();
+			}
+
+			protected void anotarFallo(int paso, Exception e) {
+				AEATLogger.getLogger().error("hilo cancelar contenedor dlg" + paso, e);
+			}
+		}.pedir();
 	}
 
 	public void ponTopicString(String psTopico) {
@@ -713,35 +710,98 @@
 
 	/**
 	 * Public entry point for the threaded accept; the wait on the rule semaphore keeps
-	 * accionAceptar from running while rules are still executing.
+	 * accionAceptar from running while rules are still executing. The call is ignored while another
+	 * accept or cancel of this container is waiting or running.
 	 */
 	public void accionAceptarDelContenedor() {
-		Runnable hilo = new Runnable() {
-			public void run() {
-				// Espera a que termine la ejecucion de reglas en curso
-				try {
-					Irpf2014.getSemaforoEjecutoReglas().acquire(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				Irpf2014.getSemaforoEjecutoReglas().release(100);
-
-				try {
-					javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							dlgAceptar();
-						}
-					});
-				} catch (InterruptedException e) {
+		new PeticionCierre() {
+			protected void ejecutar() {
+				dlgAceptar();
+			}
+
+			protected void anotarFallo(int paso, Exception e) {
+				if (paso == 3)
+					AEATLogger.getLogger().fatal("Acción aceptar invocar hilo: "+ e);
+				else
 					AEATLogger.getLogger().fatal("Acción aceptar hilo interrumpido: "+ e);
-				} catch (InvocationTargetException e) {
-				    AEATLogger.getLogger().fatal("Acción aceptar invocar hilo: "+ e);
-				}
-			}
-		};
-
-		Thread t = new Thread(hilo);
-		t.start();
+			}
+		}.pedir();
+	}
+
+	/**
+	 * One accept or cancel request of this container: a background thread waits for the rules in
+	 * progress and ejecutar then does the work on the event thread.
+	 */
+	private abstract class PeticionCierre implements Runnable {
+		private java.awt.Cursor cursorPrevio = null;
+
+		protected abstract void ejecutar();
+
+		/**
+		 * paso is 1 when the wait for the rules is interrupted, 2 when the wait for the event
+		 * thread is interrupted and 3 when the work itself throws.
+		 */
+		protected abstract void anotarFallo(int paso, Exception e);
+
+		/**
+		 * The first request wins; any other that comes before it ends is ignored.
+		 */
+		public void pedir() {
+			if (!estadoCierre.compareAndSet(CIERRE_LIBRE, CIERRE_ESPERANDO))
+				return;
+
+			cursorPrevio = getCursor();
+			setCursor(java.awt.Cursor
+					.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+
+			Thread t = new Thread(this);
+			t.start();
+		}
+
+		public void run() {
+			final boolean reglasTerminadas = esperarFinReglas();
+
+			try {
+				javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						atender(reglasTerminadas);
+					}
+				});
+			} catch (InterruptedException e) {
+				anotarFallo(2, e);
+			} catch (InvocationTargetException e) {
+				anotarFallo(3, e);
+			}
+		}
+
+		// Espera a que termine la ejecucion de reglas en curso
+		private boolean esperarFinReglas() {
+			try {
+				// Taking 100 permits and handing them back at once makes this thread only a
+				// waiter; it passes as soon as all 100 can be had together.
+				Irpf2014.getSemaforoEjecutoReglas().acquire(100);
+			} catch (InterruptedException e) {
+				// No permit was taken, so none is handed back and the request is dropped.
+				anotarFallo(1, e);
+				return false;
+			}
+
+			Irpf2014.getSemaforoEjecutoReglas().release(100);
+			return true;
+		}
+
+		private void atender(boolean reglasTerminadas) {
+			try {
+				setCursor(cursorPrevio);
+				// A request withdrawn by the title bar is no longer waiting, so it does not run.
+				if (reglasTerminadas
+						&& estadoCierre.compareAndSet(CIERRE_ESPERANDO,
+								CIERRE_EJECUTANDO))
+					ejecutar();
+			} finally {
+				estadoCierre.set(CIERRE_LIBRE);
+			}
+		}
 	}
 
 	protected void hacerEnHiloAceptarDelContenedor() {
@@ -821,7 +881,8 @@
 			if ( panelDLG.accionCancelarValidando())
 				restaurarValoresIniciales();
 			// With DO_NOTHING_ON_CLOSE the title-bar close does not hide the window, though
-			// windowClosing still runs its steps.
+			// windowClosing still runs its steps; a waiting accept or cancel and the last button
+			// pressed are kept, since the window stays.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		}
 		else
@@ -1045,6 +1106,22 @@
 		this.ultimoBotonPulsado = ultimoBotonPulsado;
 	}
 
+	/**
+	 * Called from windowClosing. When the window is really going to close, it counts as a cancel
+	 * and a request still waiting for the rules is withdrawn; one already running is left alone.
+	 */
+	private void anotarCierrePorAspa() {
+		if (getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE)
+			return;
+
+		setUltimoBotonPulsado(bTNCANCELAR);
+		estadoCierre.compareAndSet(CIERRE_ESPERANDO, CIERRE_ANULADO);
+	}
+
+	/**
+	 * bTNACEPTAR or bTNCANCELAR; closing the window through the title bar gives bTNCANCELAR, even
+	 * after an accept that was refused.
+	 */
 	public int getUltimoBotonPulsado() {
 		return ultimoBotonPulsado;
 	}
